After a cloud URL lookup, a caller can learn only that it went well or that it failed. An empty reply and a reply that cannot be read are hard to tell apart, and a readable reply that carries no URL counts as a success even though there is nothing to connect to. Let callers ask how the last lookup ended, with a separate answer for each of these cases, for a URL that was found and for a lookup that has not been made. Existing error codes, messages, return values and the URL itself must stay as they are.

The class leaves its results in fields, and the only verdict it gives besides the boolean that sendWebServiceQuery returns is the error code, with a message beside it. That verdict is coarse. When the response is empty, parsing is skipped and the error code keeps its initial value, which is probably a general failure. When parsing throws, the catch block sets ApplicationError. A caller that looks at the code alone therefore probably sees the same thing for a server that said nothing and for a server that said something unreadable.

The success side has the opposite gap. In parse, mUrl takes whatever getCloudURL returns, and mErrorCode becomes OK straight after, with no look at the value. A tenant the service knows but has no address for would thus end as OK with a null or blank mUrl. The sign-in screen reads the URL as soon as the code is not an error, so at present it has to work out for itself that the success is hollow.

What I want is one extra answer that says how far the lookup got. I add a nested enum, LookupOutcome, with the values NotRun, NoReply, UnreadableReply, NoUrl and UrlFound, a field that holds the current one, and a getter. The names follow the capitalisation already used by ApplicationError. Nesting the enum keeps it beside the only class that produces these values.

The tempting alternative is to make a missing URL an error in mErrorCode. I decide against it because that would change what callers get today: a lookup that now ends as OK would start to fail, and the sign-in screen branches on exactly that code. New members in WebServiceErrorCode would be worse still, since that type is probably shared by other web service classes that have no use for a missing tenant URL. Putting the distinction in the message text is no good either, because callers would have to compare strings.

In sendWebServiceQuery I set NoReply just before the call to WebServiceUtil.HttpPost. That position covers two cases with one assignment. If the response is empty, parse is never called and NoReply stands. If HttpPost throws, the exception still goes to the caller as it does now, and the outcome already says that no reply was received. It also matters when an instance is used twice: the second query cannot go on showing UrlFound from the first one if nothing comes back.

In parse I decide between NoUrl and UrlFound right after mErrorCode becomes OK. A URL counts as missing when it is null or when trimming it leaves nothing, because a string of spaces is no more useful to connect to than null. I use the trimmed text only for the test. mUrl itself keeps the exact string that came from the reply, so getUrl returns what it always has. The catch block sets UnreadableReply next to ApplicationError, and that includes the null yAuth its comment describes.

Three inputs show the difference. For an empty response, the present lines skip parse and leave the error code at its initial value; with the new lines that is still so, and the outcome is NoReply. For a reply of {}, getCloudURL probably returns null, so today the code is OK and mUrl is null; afterwards both are the same and the outcome is NoUrl. For a reply consisting of the word null, Gson probably yields a null yAuth, the getCloudURL call throws and the code is ApplicationError, now accompanied by UnreadableReply.

One detail needs care on a reused instance. When the second reply is unreadable, mUrl keeps its previous value, as the comment in the catch block says. I leave that alone, since clearing it would change what getUrl gives. The outcome makes the situation readable, though: only UrlFound promises that the current mUrl is a usable string from the latest reply, and the comment on the getter should say so.

Two comments need to follow. The one on mUrl says the value is meaningful once the query returns true, which is too generous when the reply names no URL, so I extend it to mention the null or blank case. The summary at the top of the file lists what the getters report and should include the new one, with the advice about calling them after the query still in place.

A test should pin NotRun on a fresh object, then call parse directly, which a test in the same package can do, with a reply holding a URL, one without, one whose URL is only spaces and one that is malformed. Each case should check the outcome together with the error code, so that the NoUrl case proves the code is still OK. The empty reply and the throwing request need a stand-in for HttpPost, and I still have to check how easily that static call can be replaced.

@@ -2,7 +2,8 @@
  * Looks up a cloud URL for one tenant and keeps the result for the caller. sendWebServiceQuery
  * sends the request through WebServiceUtil.HttpPost, and parse reads the JSON reply with Gson into
  * a yAuth object. The outcome is left in fields: getUrl returns the URL, and getErrorCode and
- * getErrorMessage report what went wrong. Call these getters only after sendWebServiceQuery
+ * getErrorMessage report what went wrong. getLookupOutcome tells how far the lookup got, which
+ * also covers a reply without any URL. Call these getters only after sendWebServiceQuery
  * returns, since the fields change only during that call.
  */
 package com.evremex.payscan.webservices;
@@ -40,9 +41,29 @@
 	private String					mTenantId		= "";
 	/**
 	 * Stays null until a parse succeeds, so it is only meaningful after sendWebServiceQuery
-	 * returns true.
+	 * returns true. Even then it is null or blank if the reply named no URL, which
+	 * LookupOutcome.NoUrl reports.
 	 */
 	private String					mUrl;
+
+	/**
+	 * Tells how the latest lookup ended, in more detail than the error code.
+	 */
+	public enum LookupOutcome
+	{
+		/** No request has been made yet. */
+		NotRun,
+		/** A request was made, but it failed or its reply was empty. */
+		NoReply,
+		/** A reply came back, but it could not be parsed. */
+		UnreadableReply,
+		/** The reply was parsed, but it holds no URL for the tenant. */
+		NoUrl,
+		/** The reply was parsed and holds a URL. */
+		UrlFound
+	}
+
+	private LookupOutcome			mLookupOutcome	= LookupOutcome.NotRun;
 
 	
 	/***********************************
@@ -76,6 +97,16 @@
 	{
 		return mUrl;
 	}
+
+	/**
+	 * Returns how the latest lookup ended. Only UrlFound promises that getUrl gives a usable
+	 * URL from the latest reply. NoUrl goes together with the error code OK, because the reply
+	 * itself was fine.
+	 */
+	public LookupOutcome getLookupOutcome()
+	{
+		return mLookupOutcome;
+	}
 	
 	/***********************************
 	 * Execution Method
@@ -98,6 +129,9 @@
 		headers.put("HOST_OVERRIDE", overriddenUrl);
 		headers.put("HTTP_METHOD_OVERRIDE", "GET");
 		
+		// Set before the request, so that it stands if HttpPost throws or the response is empty,
+		// and so that nothing is left over from an earlier query.
+		mLookupOutcome = LookupOutcome.NoReply;
 		String response = WebServiceUtil.HttpPost(mContext, headers);
 		// An empty response skips parsing, so the result stays false and the error code keeps its
 		// initial value.
@@ -128,10 +162,18 @@
 						
 			// Mark the error code okay once the response has been parsed.
 			mErrorCode = WebServiceErrorCode.OK;
+
+			// A reply without a URL is still OK as a reply, so only the outcome tells it apart.
+			if(mUrl == null || mUrl.trim().length() == 0) {
+				mLookupOutcome = LookupOutcome.NoUrl;
+			} else {
+				mLookupOutcome = LookupOutcome.UrlFound;
+			}
 		} catch (Exception e) {
 			// Any parse failure lands here, including a null yAuth whose getCloudURL call throws,
 			// and mUrl keeps its previous value.
 			mErrorCode = WebServiceErrorCode.ApplicationError;
+			mLookupOutcome = LookupOutcome.UnreadableReply;
 			mErrorMessage = e.getLocalizedMessage();
 		}
 	}
